During an upload the service reports progress through this callback once per chunk. When the callback lives in another process, every report becomes its own one-way binder transaction. A fast upload in small chunks can therefore queue hundreds of nearly identical updates on the receiver, while the upload code keeps producing more. Remote listeners should get fewer progress reports. They must still see the first report, the finished size, and the newest byte count before any completion, error or next-response call. Callbacks in the same process should behave exactly as they do now.

Today the Proxy's onUploadProcess works the same way for every call. It obtains a Parcel, writes the interface token and the two longs, and sends the result with FLAG_ONEWAY. The comment there says the sender is never held up by a slow listener. That is true, but it hides a cost. A one-way call does not vanish; it is queued on the receiving binder and delivered in order. An upload that reports after every small chunk therefore produces one transaction per chunk. For a 1,000,000-byte file in 4096-byte chunks that is about 245 transactions. Most of them differ from the previous one by well under one percent.

The receiver gains nothing from most of these. A progress bar or a log line only needs updates that move things on visibly, plus the final size. The sender's upload loop, probably in the service's addFile path, keeps calling cb.onUploadProcess as fast as chunks go out. The one-way queue for a single binder is limited, so the flood is wasteful at best.

I want the coalescing in the Proxy rather than in the Stub or the listener. The Stub side only runs after the transaction has already crossed the process boundary, so filtering there saves nothing. The service could throttle its own calls, but then every sender would have to repeat the logic. It would also affect same-process callbacks, which asInterface hands out directly without any parceling and which cost nothing per call. The Proxy is exactly the point where a call turns into a transaction, so that is where the decision belongs.

The rule has several parts. The first report of a series always goes out. A series counts as new when nothing has been sent yet, when the file size changes, or when the upload size goes below the last value sent. A report that reaches the file size always goes out, so the receiver sees completion in bytes. Within a series, a report goes out when it has advanced by at least one hundredth of the file size since the last one sent. It also goes out when at least a fixed interval has passed since the last send, so slow uploads of large files keep moving. A report repeating exactly the values already sent is dropped. Every other report is held, and a newer held report replaces an older one.

Holding reports creates an ordering problem. A held report must not end up behind a later event. Once the service calls onCompleted, onError, onNext or onCallbackComplete, the receiver should already have the newest byte count. So each of those Proxy methods first forwards any held progress report and only then writes its own transaction. Both go to the same binder as one-way calls, so the receiver sees them in that order. For onCompleted, onError and onCallbackComplete I also clear the "something was sent" state after flushing. The next progress report then counts as the start of a new series, in case the same Proxy is used again. onNext does not end an upload, so it flushes without resetting.

There is one more case where a held report could be lost. That is a new series starting while a report from the old one is still held, for example a different file size arriving without a terminal call in between. In that case the held report is sent first and the new one right after it. Nothing the service told the Proxy disappears except intermediate values that a newer value already covers.

For the interval I use SystemClock.uptimeMillis from android.os. The file already depends on that package, and the clock is monotonic, so a change to the wall clock cannot stall or burst progress. That needs one new import. The step and the interval become private constants in the Proxy, named so they read as tuning values and not as protocol.

Unknown sizes need care. If filesize is zero or negative, there is no meaningful fraction. A condition like "uploadsize >= filesize" would also be true for every report and let everything through. So the finishing check and the step check only apply when filesize is positive. With an unknown size, reports pass on the first call, then on the interval, and the newest held one is flushed before the terminal call. The step uses Math.max(1, filesize / 100), so a tiny file never gets a step of zero. A step of zero would let every report through and make the repeat check the only filter.

Thread safety matters because the state now lives across calls. asInterface creates a fresh Proxy each time, so the service probably gets one Proxy per addFile and calls it from whatever thread runs the upload. I cannot rule out progress and completion arriving from different threads. So all progress state sits behind one private lock object, and the flush takes the same lock. The transact inside the lock is one-way and returns without waiting for the receiver, so holding the lock across it costs little.

The wire format does not change. The transaction codes, the descriptor and the order of the token and the two longs all stay the same. Sending moves into a helper that still writes the token first, then filesize, then uploadsize, and still uses FLAG_ONEWAY with a null reply. The Stub's reading code and its comment, that the two longs are read in the order Proxy writes them, stay true. AddFileCallback keeps receiving onUploadProcess exactly as before, only less often when the sender is remote.

The comments need updating to match. The header says the Proxy sends each call one-way, and it now should say that progress is coalesced before that. The onUploadProcess javadoc in the Proxy should say that reports can be held back. The asInterface comment should point out that each Proxy carries its own progress state. The Proxy class comment should describe what the lock and fields are for.

Here are two worked examples. With filesize 1,000,000 and reports every 4096 bytes, the old code sends every one of the 245 reports. With the new rule, 4096 is sent as the start of the series. 8192 and 12288 are held because they are below the 10,000-byte step. 16384 is sent because it is 12,288 past the last send. That pattern repeats, so about a third of the reports go out, plus the final 1,000,000, which always goes out. With filesize -1 and a burst of reports followed by onCompleted, the old code sends every report. The new code sends the first report and then one per interval at most. Just before the onCompleted transaction it sends whichever report was newest.

There is a visible difference in failure timing. A held report does not touch the binder, so a dead receiver is noticed on the next report that actually goes out, or at the flush inside a terminal call. A RemoteException can therefore surface from onCompleted where it used to surface from an earlier onUploadProcess. Since every later call to a dead binder would fail anyway, the service sees the same kind of failure, only later. The existing calls of onCompleted, onError(null), onNext and onCallbackComplete(false, null) on a fresh remote proxy have nothing held, so each still sends exactly one transaction.

A test through a remote binder should pin down several things. The first and the final progress values must both arrive. A burst of small steps must arrive as fewer calls, ending with the newest value before onCompleted. An exact repeat must be dropped. A change of file size must deliver the held value of the old series before the first value of the new one. A same-process Stub must still see every progress call, because asInterface returns it directly.

@@ -3,6 +3,9 @@
  * incoming Parcel by transaction code and calls its own methods, which AddFileCallback forwards to
  * a listener. Proxy is the sending side that asInterface gives for a remote binder. It writes the
  * interface token and arguments in the exact order Stub reads them, and sends each call one-way.
+ * Upload progress is coalesced on the Proxy side: intermediate reports that add little are held
+ * back, and the newest held report is sent before any other call, so a fast upload does not
+ * flood the receiver's one-way queue. Same-process callbacks see every report.
  * Both sides share the descriptor and transaction codes, so any change to either must be made on
  * both ends together.
  */
@@ -13,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -71,7 +75,8 @@
             if (((iin != null) && (iin instanceof IAddFileCallback))) {
                 return ((IAddFileCallback) iin);
             }
-            // Otherwise calls are marshalled through a Proxy over the remote binder.
+            // Otherwise calls are marshalled through a Proxy over the remote binder. Each call
+            // here makes a fresh Proxy, so its progress state covers only the callers holding it.
             return new Proxy(obj);
         }
 
@@ -136,11 +141,44 @@
         }
 
         /**
-         * Sending side, used when the callback object lives in another process.
+         * Sending side, used when the callback object lives in another process. Progress reports
+         * are coalesced here before they become transactions; every other call is sent as is,
+         * after any held progress report.
          */
         private static class Proxy implements IAddFileCallback {
 
+            /**
+             * A report within a series is sent at once when it moves the upload on by at least
+             * the file size divided by this value, so 100 means one percent.
+             */
+            private static final long PROGRESS_STEP_DIVISOR = 100;
+
+            /**
+             * A report below the step is still sent once this many milliseconds have passed
+             * since the last send, so slow or unsized uploads keep moving.
+             */
+            private static final long PROGRESS_MIN_INTERVAL_MS = 250;
+
             private IBinder mRemote;
+
+            /** Guards the progress state below, since uploads may report from worker threads. */
+            private final Object mProgressLock = new Object();
+
+            /** Whether a report has been sent since the proxy was made or last reset. */
+            private boolean mHasSentProgress;
+
+            private long mSentFilesize;
+
+            private long mSentUploadsize;
+
+            private long mSentAtMillis;
+
+            /** Whether a report has been held back and not yet sent. */
+            private boolean mHasPendingProgress;
+
+            private long mPendingFilesize;
+
+            private long mPendingUploadsize;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -158,10 +196,82 @@
 
             /**
              * Called when a upload of the file is in process
-             * or has finished.
+             * or has finished. Reports that add little to the last one sent are held back, and
+             * only the newest held report is kept until it is sent.
              */
             @Override
             public void onUploadProcess(long filesize, long uploadsize) throws RemoteException {
+                synchronized (mProgressLock) {
+                    if (mHasSentProgress && filesize == mSentFilesize
+                            && uploadsize == mSentUploadsize) {
+                        // The receiver already has these values, and anything held came earlier.
+                        mHasPendingProgress = false;
+                        return;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    if (isNewSeries(filesize, uploadsize)) {
+                        // A held report belongs to the series that is ending, so it goes first.
+                        sendPendingProgress(now);
+                        sendProgress(filesize, uploadsize, now);
+                        return;
+                    }
+                    if (!isProgressWorthSending(filesize, uploadsize, now)) {
+                        // The newest held report replaces any older one and goes out before the
+                        // next call of another kind.
+                        mHasPendingProgress = true;
+                        mPendingFilesize = filesize;
+                        mPendingUploadsize = uploadsize;
+                        return;
+                    }
+                    mHasPendingProgress = false;
+                    sendProgress(filesize, uploadsize, now);
+                }
+            }
+
+            /**
+             * Whether a report opens a new series: the first one, one for a different file size,
+             * or one that goes back, as when a new upload starts on the same proxy.
+             */
+            private boolean isNewSeries(long filesize, long uploadsize) {
+                return !mHasSentProgress || filesize != mSentFilesize
+                        || uploadsize < mSentUploadsize;
+            }
+
+            /**
+             * Whether a report within the current series has moved far enough, or waited long
+             * enough, to be sent.
+             */
+            private boolean isProgressWorthSending(long filesize, long uploadsize, long now) {
+                if (filesize > 0) {
+                    // The finishing report always goes through, so the receiver sees the full
+                    // size.
+                    if (uploadsize >= filesize) {
+                        return true;
+                    }
+                    long step = Math.max(1, filesize / PROGRESS_STEP_DIVISOR);
+                    if (uploadsize - mSentUploadsize >= step) {
+                        return true;
+                    }
+                }
+                // Without a known size, or below the step, only the interval lets it through.
+                return now - mSentAtMillis >= PROGRESS_MIN_INTERVAL_MS;
+            }
+
+            /** Sends the held report, if any, and clears it. Called with mProgressLock held. */
+            private void sendPendingProgress(long now) throws RemoteException {
+                if (!mHasPendingProgress) {
+                    return;
+                }
+                mHasPendingProgress = false;
+                sendProgress(mPendingFilesize, mPendingUploadsize, now);
+            }
+
+            /**
+             * Writes one progress transaction and records it as the last one sent. Called with
+             * mProgressLock held.
+             */
+            private void sendProgress(long filesize, long uploadsize, long now)
+                    throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, so a failed transact still
                 // returns them.
                 Parcel data = Parcel.obtain();
@@ -178,10 +288,31 @@
                 } finally {
                     data.recycle();
                 }
+                mHasSentProgress = true;
+                mSentFilesize = filesize;
+                mSentUploadsize = uploadsize;
+                mSentAtMillis = now;
+            }
+
+            /**
+             * Sends a held progress report, if any, so the receiver sees the latest byte count
+             * before the call that follows. With reset, the next report opens a new series.
+             */
+            private void flushProgress(boolean reset) throws RemoteException {
+                synchronized (mProgressLock) {
+                    try {
+                        sendPendingProgress(SystemClock.uptimeMillis());
+                    } finally {
+                        if (reset) {
+                            mHasSentProgress = false;
+                        }
+                    }
+                }
             }
 
             @Override
             public void onCompleted(String response) throws RemoteException {
+                flushProgress(true);
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -195,6 +326,7 @@
 
             @Override
             public void onError(String error) throws RemoteException {
+                flushProgress(true);
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -208,6 +340,8 @@
 
             @Override
             public void onNext(String response) throws RemoteException {
+                // An intermediate response does not end the upload, so the series goes on.
+                flushProgress(false);
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -224,6 +358,7 @@
              */
             @Override
             public void onCallbackComplete(boolean result, Map resultMap) throws RemoteException {
+                flushProgress(true);
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
